When a terrain is present, any elevation difference between the two ends of a reach decides its direction, even a few centimetres of DEM noise. On flat ground that can send a junction to the far end of its reach and draw the reach backwards. Let callers state the smallest drop they trust. On flatter reaches, junctions should take the nearer end and the reach should start there; a flat reach with no junction runs from last coordinate to first. Reject a negative or NaN drop. Existing calls, and basins without a terrain, must behave as they do now.

In the terrain branch the direction of a reach rests on one strict comparison, `upElevation > downElevation`. The junction moves to the first coordinate if that holds and to the last otherwise, and the reach loop repeats the same test to pick its from point. Nothing asks how large the difference is. A hundred metres of fall and a centimetre of raster noise carry the same weight, which is fine in hills and close to a coin toss on a flood plain.

A concrete case shows the cost. Take a junction at (0, 0) whose reach has its first coordinate at (3, 4) and its last at (6, 8), with sampled elevations of 95.02 and 95.05. The comparison is false, so the junction lands on (6, 8), ten units away, although the other end is only five away. The reach then gets (6, 8) as its from point and (3, 4) as its canvas position. Three hundredths of a unit have outvoted the position the junction already had.

The useful information is already at hand. The distance-based branch picks the end nearer to the junction's current position, with a tie going to the first coordinate, and that is a sensible answer when elevation says nothing reliable. What is missing is a way to use it for single reaches while the DEM still decides the steep ones. Today the choice between the two methods is made once for the whole basin.

I want the threshold to belong to the caller, because no single number suits every DEM. A coarse raster and a fine survey have different vertical noise, and the unit is whatever the raster stores. So `orientNetwork` gains a second form with a `minimumDrop` argument in the DEM's own vertical units. Building in a constant would be shorter, but it would quietly change the layout of basins that load today.

The map loading worker calls `orientNetwork` with just the basin, and that call has to keep its results. The one-argument form therefore passes 0, and `isDropClear` treats 0 as "every comparison counts". This needs care, since equal elevations currently pick the last coordinate. If I called a difference of zero flat under a zero threshold, those reaches would start to follow their junctions. The explicit test for 0 keeps the old outcome, including for NaN samples, where the comparison is simply false.

With a positive threshold, a reach is decided by the DEM when the absolute difference is at least `minimumDrop`, so a drop exactly at the limit still counts. I write it as "at least" rather than as "not less than" because of NaN. If either sample is NaN, the difference is NaN, the test fails and the reach is treated as flat. That is the better reading once a caller has said that weak evidence should not decide. Whether this raster reader reports missing cells as NaN or as a sentinel number still has to be checked; a sentinel would look like a large drop.

Moving the junction alone would not be enough. If the reach loop fell back to its coordinate order, the example would put the junction at (3, 4) while the reach still started at (6, 8), so the junction would sit at the downstream end of the reach it feeds. When the terrain is clear, both loops pick the same higher end and agree. The flat case should keep that agreement, which means the reach loop has to know what the junction loop chose.

For that I keep a small map, `flatReachStarts`, filled in the junction loop and read in the reach loop. It holds only flat reaches, and its value says whether the start is the first coordinate. I store a boolean rather than the `Coordinate` itself because the reach loop fetches the coordinates again, and JTS does not promise the same objects on each call for every kind of coordinate sequence. The present check `coord == upstreamPoint` is safe only because both references come from the same array within one pass.

The map is keyed by identity, since I don't want to rely on how `BasinElement2` defines equality while its position is being changed. This assumes that `getReach` and the registry hand out the same element object, which is probably so but worth confirming. If they did not, a flat reach would find no entry and run from its last coordinate to its first, while its junction still took the nearer end. A flat reach that no junction refers to gets that same default, which matches the rule without a terrain.

Several junctions can name one reach. On clear terrain they all move to the same higher end, and letting each pick its own nearer end on a flat reach would split them. `computeIfAbsent` lets the first junction decide and the later ones follow. The result then depends on registry order when two junctions sit near opposite ends, but a reach can only have one start, so some rule has to break the conflict.

The nearer-end rule now has two users, so it moves into `isFirstNearer`, which takes the reference point and the two ends. The branch without a terrain calls it with the same `center` and the same less-than-or-equal comparison, so its ties still go to the first coordinate. I leave that branch's other behaviour alone: `minimumDrop` has no meaning without elevations, and changing how its reaches run would be a different request.

A negative threshold can only be a mistake, and NaN would make every reach flat without saying so. I reject both with an `IllegalArgumentException` at the top of the method. It has to sit before the terrain block, because the handler there logs any exception and carries on, which would hide a programming error behind a half-placed network. Positive infinity is harmless: finite samples always come out flat, so it amounts to ignoring the DEM.

Running the example again with a threshold of 0.5, the difference of 0.03 is too small. The junction compares distances 5 and 10, moves to (3, 4), and the map records true for the reach. The reach then starts at (3, 4) and ends at (6, 8). With ends at 120 and 95 the difference is 25, the DEM decides, and the first coordinate is the start in both forms of the call.

Tests should pin the near-flat example under both forms, so that the old answer of (6, 8) for the single-argument call is held as firmly as the new one. I would add a drop exactly equal to the threshold, equal elevations with 0 and with a positive value, two junctions on one flat reach, and a flat reach without a junction. A negative and a NaN threshold should throw before any element moves. Values that floats represent exactly, such as 0.5, keep the boundary case free of rounding surprises.

@@ -3,8 +3,11 @@
  * geometries. When the terrain path names an existing file, each junction moves to whichever end
  * of its reach has the higher DEM value. Each reach then gets that higher end as its from point
  * and the other end as its position. Otherwise each junction moves to the reach end nearer its
- * current position, and every reach runs from its last coordinate to its first. In every case
- * subbasins are placed at their geometry centroids afterwards.
+ * current position, and every reach runs from its last coordinate to its first. A caller can also
+ * require a minimum drop between the two ends before the DEM decides. On a flatter reach the
+ * junction takes the nearer end and the reach starts there; a flat reach that no junction refers
+ * to runs from its last coordinate to its first. In every case subbasins are placed at their
+ * geometry centroids afterwards.
  */
 package hms.basin.network;
 
@@ -16,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +36,29 @@
 
     }
 
+    /**
+     * Orients the network and lets the DEM decide every reach, however small the elevation
+     * difference between its ends.
+     */
     public static void orientNetwork(BasinModel2 model) {
+        orientNetwork(model, 0);
+    }
+
+    /**
+     * Orients the network and lets the DEM decide only the reaches whose ends differ clearly in
+     * elevation. Without a terrain file the minimum drop has no effect.
+     *
+     * @param model       the basin model whose elements are placed
+     * @param minimumDrop the smallest elevation difference between the ends of a reach that
+     *                    counts, in the vertical units of the DEM; 0 makes every comparison count
+     * @throws IllegalArgumentException if minimumDrop is negative or NaN
+     */
+    public static void orientNetwork(BasinModel2 model, double minimumDrop) {
+        // Checked before the DEM block, whose handler would only log the exception.
+        if (!(minimumDrop >= 0)) {
+            throw new IllegalArgumentException(
+                "Minimum drop must be zero or positive: " + minimumDrop);
+        }
         String demPath = model.getMapProperties().getTerrainFilePath();
         // The DEM branch runs only when this path names an existing regular file; a basin without
         // a terrain (empty path) or a missing file falls through to the distance-based orientation
@@ -43,6 +70,9 @@
             // subbasin step below still runs.
             try (RasterSource dataset = RasterSource.open(demPath)) {
                 GridDefinition grid = dataset.getGrid();
+                // Holds the reaches too flat for the DEM to decide. The value is true when the
+                // junction took the first coordinate, so that the reach loop can start there too.
+                Map<BasinElement2, Boolean> flatReachStarts = new IdentityHashMap<>();
                 for (BasinElement2 junction : model.getElementRegistry()
                     .getElementsByType(ElementType.JUNCTION)) {
                     BasinElement2 reach = junction.getReach();
@@ -66,10 +96,20 @@
                         grid.indexOf(upstreamPoint.getX(), upstreamPoint.getY()));
                     var downElevation = dataset.valueAt(
                         grid.indexOf(downstreamPoint.getX(), downstreamPoint.getY()));
-                    // The comparison is strict: ends at 120 and 95 pick the first coordinate,
-                    // while equal elevations pick the last.
-                    Coordinate coord = upElevation > downElevation ? upstreamPoint
-                        : downstreamPoint;
+                    boolean isFirstChosen;
+                    if (isDropClear(upElevation, downElevation, minimumDrop)) {
+                        // The comparison is strict: ends at 120 and 95 pick the first coordinate,
+                        // while equal elevations, clear only when minimumDrop is 0, pick the last.
+                        isFirstChosen = upElevation > downElevation;
+                    } else {
+                        // The first junction on a flat reach picks its nearer end. Any further
+                        // junction on the same reach follows it, so they all share one end.
+                        Coordinate center = new Coordinate(junction.getPosition().getX(),
+                            junction.getPosition().getY());
+                        isFirstChosen = flatReachStarts.computeIfAbsent(reach,
+                            key -> isFirstNearer(center, upstreamPoint, downstreamPoint));
+                    }
+                    Coordinate coord = isFirstChosen ? upstreamPoint : downstreamPoint;
                     junction.getPosition().setCanvasPosition(coord.getX(), coord.getY());
                 }
 
@@ -89,11 +129,14 @@
                         grid.indexOf(upstreamPoint.getX(), upstreamPoint.getY()));
                     var downElevation = dataset.valueAt(
                         grid.indexOf(downstreamPoint.getX(), downstreamPoint.getY()));
-                    Coordinate coord = upElevation > downElevation ? upstreamPoint
-                        : downstreamPoint;
-                    // This identity check works because coord is always one of the two references.
-                    // The higher end becomes the from point and the lower end the canvas position.
-                    if (coord == upstreamPoint) {
+                    // A flat reach starts where its junction was placed, or at its last coordinate
+                    // when no junction refers to it.
+                    boolean isFromFirst = isDropClear(upElevation, downElevation, minimumDrop)
+                        ? upElevation > downElevation
+                        : flatReachStarts.getOrDefault(reach, false);
+                    // With a clear drop the higher end becomes the from point and the lower end
+                    // the canvas position.
+                    if (isFromFirst) {
                         reach.getPosition()
                             .setFromCanvas(upstreamPoint.getX(), upstreamPoint.getY());
                         reach.getPosition()
@@ -132,9 +175,8 @@
                 Coordinate downstreamPoint = coordinates[count - 1];
                 // The tie goes to the first coordinate. A junction at (0, 0) with ends at (3, 4),
                 // distance 5, and (6, 8), distance 10, moves to (3, 4).
-                Coordinate coord =
-                    center.distance(upstreamPoint) <= center.distance(downstreamPoint)
-                        ? upstreamPoint : downstreamPoint;
+                Coordinate coord = isFirstNearer(center, upstreamPoint, downstreamPoint)
+                    ? upstreamPoint : downstreamPoint;
                 junction.getPosition().setCanvasPosition(coord.getX(), coord.getY());
             }
 
@@ -171,4 +213,17 @@
 
     }
 
+    // Tells whether the DEM may decide between two ends. A minimum of 0 accepts every pair, equal
+    // and NaN elevations included. With a positive minimum a NaN elevation is never clear, and a
+    // difference exactly at the minimum is.
+    private static boolean isDropClear(double firstElevation, double lastElevation,
+        double minimumDrop) {
+        return minimumDrop == 0 || Math.abs(firstElevation - lastElevation) >= minimumDrop;
+    }
+
+    // Tells whether the first end is the one nearer to center. A tie goes to the first end.
+    private static boolean isFirstNearer(Coordinate center, Coordinate first, Coordinate last) {
+        return center.distance(first) <= center.distance(last);
+    }
+
 }
